The order-check request sends a pre-auth flag, but callers have no way to set it. It goes out as null until a response has been read into the same object. A merchant flow that needs pre-authorisation cannot build a correct first request. The merchant id, order id and order time can be set but never read back, so code holding the request cannot see what it will send or what the response put there. Every field that the request sends should be both settable and readable by callers.

The class has two directions. toData builds an OrderInfoCheck from the request: it fills the shared fields, then copies five order fields (merchantId, merchantOrderId, merchantOrderTime, sign and isPreAuth). fromData goes the other way. It casts the model, reads the common fields and copies twelve order fields into the request, including the five that toData sends.

The gap is in how callers reach those five outgoing fields. sign has both a setter and a getter. merchantId, merchantOrderId and merchantOrderTime have only setters. isPreAuth has neither. The field's own comment admits this: toData sends whatever the last fromData stored, or null before any response. So the one flag that decides whether an order is a pre-authorisation cannot be chosen by the code that builds the request. The flag's value is set entirely by the order of calls on the object.

Here is a concrete case with the present lines. A caller creates new PayOrderRequest(1), sets the merchant id to "A", the order id to "B", the order time to "C" and a sign, then calls toData. The model goes out with merchantId "A", merchantOrderId "B", merchantOrderTime "C", the sign, and isPreAuth null. Nothing the caller can do changes that null. If the same object then receives a response through fromData whose isPreAuth is some value V, a second toData sends V. The caller could only get a pre-auth request by reusing an object that had already seen a response carrying the wanted flag. That is not a usable way to choose it.

The read side has the same hole for three of the fields. After fromData, the merchant id, order id and order time hold the response's values, and the fromData comment says so. No caller can read them. A caller that wants to check that the response refers to the order it asked about has nothing to compare against.

The fix I want is plain accessors in the style the class already uses. That means getMerchantId, getMerchantOrderId and getMerchantOrderTime next to their setters, and a setIsPreAuth and getIsPreAuth pair for the flag. The names follow the field names the way the existing accessors do: setMerchantId for merchantId, getSign for sign. For a field literally called isPreAuth, the prefixed names are the least surprising. Each accessor gets the same three-line javadoc the neighbouring ones carry.

I considered taking a boolean for the pre-auth flag. The field and the model slot are Strings, and this class never interprets the value; it only moves it between the request and the model. A boolean setter would have to pick the string values for true and false, and that would fix part of the wire format inside a UI request class. That is not this class's decision. A String setter leaves the value exactly as the caller gives it, just as setSign and setMerchantId do, and toData keeps copying it without change.

I also considered a constructor taking all five outgoing values. It would sit awkwardly next to the setters the class already exposes. It would also push every caller to supply the pre-auth flag even when it should stay null. The accessors keep the existing constructor and every existing call valid.

The null behaviour has to stay as it is. A caller that never touches the new setter must get exactly what it gets today: null before any response and the response's value afterwards. The setter only writes the field. toData still copies whatever the field holds. fromData still overwrites it. A caller that sets a flag, then reads a response into the same object, and then sends again will send the response's flag. That matches how merchantId and sign already behave, and the fromData comment says so. I will widen that comment to name the pre-auth flag and to say the getters then report the response's values, so nobody expects the setter to stick through a response.

Several comments become false or incomplete with this work. The field comment on isPreAuth says there is no setter or getter, which will no longer be true. I will rewrite it to say the flag is null until set through setIsPreAuth or filled by fromData, and that null goes out unchanged. The class header says callers read the name, amount, description and so on through getters. It should now also say the five sent fields are set and read through accessors. The toData comment about only five fields going out stays true, so I leave it alone.

For the getters on merchantId, merchantOrderId and merchantOrderTime, the meaning has to be stated honestly. Before any response they return what the caller set. After fromData they return the response's values, because fromData assigns those fields directly. No separate "sent" copy is kept. Keeping one would change how the object behaves on a second toData, and this task does not ask for that.

Edge cases are few. Setting the flag to null is allowed and gives back today's default. There is no validation, which fits the other setters; none of them check their input. Casting in fromData is untouched, so a wrong model type still throws ClassCastException as before. No caller elsewhere in the program uses this class by name, so adding public methods breaks nothing. The existing method names stay the same.

With the new lines, the earlier example changes only where the caller asks for it. new PayOrderRequest(1), the same merchant id, order id, order time and sign, plus setIsPreAuth with a value V, then toData, gives a model with isPreAuth V instead of null. getMerchantId returns "A", getMerchantOrderId "B", getMerchantOrderTime "C" and getIsPreAuth V. A caller that skips setIsPreAuth still sends null. After fromData with a response carrying merchantId "X" and isPreAuth W, getMerchantId returns "X" and getIsPreAuth returns W.

A test should pin down four things. First, toData on a fresh request without setIsPreAuth puts null into isPreAuth, so the default is preserved. Second, after setIsPreAuth with some string, toData carries exactly that string. Third, each new getter returns the value just set, before any response. Fourth, after fromData every new getter returns the response's value, and a following toData sends that value, including for the pre-auth flag the caller had set earlier.

The work touches the class header, the field comment, the fromData comment, one new getter after each of the three setters that lack one, and the new pre-auth pair placed after getActivityId at the end of the class. Every one of these serves the same purpose: making the fields the request sends both settable and readable by the code that owns the request.

@@ -1,8 +1,9 @@
 /*
  * An order-check request that converts to and from an OrderInfoCheck model. toData sends the
- * common fields plus merchant id, order id, order time, sign and the pre-auth flag. fromData
- * copies all twelve order fields from a response, and callers then read the name, amount,
- * description, timeout, URL, certificate and activity id through getters.
+ * common fields plus merchant id, order id, order time, sign and the pre-auth flag, each of which
+ * callers set and read through accessors. fromData copies all twelve order fields from a
+ * response, and callers then read the name, amount, description, timeout, URL, certificate and
+ * activity id through getters as well.
  */
 package com.ralmelix.plugin.ui;
 
@@ -23,8 +24,8 @@
     private String merchantPublicCert;
     private String activityId;
     /**
-     * There is no setter or getter for this field, so toData sends whatever the last fromData
-     * stored, or null before any response.
+     * The pre-auth flag that toData sends as it stands. It stays null until it is set through
+     * setIsPreAuth or filled by fromData, and a null value goes out unchanged.
      */
     private String isPreAuth;
 
@@ -53,8 +54,9 @@
         OrderInfoCheck lData = (OrderInfoCheck) pData;
         readCommonFields(lData);
         merchantName = lData.merchantName;
-        // Fields that were set before sending, such as the merchant id and the sign, are
-        // overwritten with the values from the response.
+        // Fields that were set before sending, such as the merchant id, the sign and the
+        // pre-auth flag, are overwritten with the values from the response, so their getters
+        // report the response's values afterwards.
         merchantId = lData.merchantId;
         merchantOrderId = lData.merchantOrderId;
         merchantOrderTime = lData.merchantOrderTime;
@@ -76,6 +78,13 @@
     }
 
     /**
+     * @return the merchantId, as set by the caller or as filled by the last response
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
      * @return the merchantName
      */
     public String getMerchantName() {
@@ -90,6 +99,13 @@
     }
 
     /**
+     * @return the merchantOrderId, as set by the caller or as filled by the last response
+     */
+    public String getMerchantOrderId() {
+        return merchantOrderId;
+    }
+
+    /**
      * @return the merchantOrderAmt
      */
     public String getMerchantOrderAmt() {
@@ -101,6 +117,13 @@
      */
     public void setMerchantOrderTime(String merchantOrderTime) {
         this.merchantOrderTime = merchantOrderTime;
+    }
+
+    /**
+     * @return the merchantOrderTime, as set by the caller or as filled by the last response
+     */
+    public String getMerchantOrderTime() {
+        return merchantOrderTime;
     }
 
     /**
@@ -152,4 +175,18 @@
         return activityId;
     }
 
+    /**
+     * @param isPreAuth the pre-auth flag to send, passed on unchanged; null sends no flag value
+     */
+    public void setIsPreAuth(String isPreAuth) {
+        this.isPreAuth = isPreAuth;
+    }
+
+    /**
+     * @return the pre-auth flag, as set by the caller or as filled by the last response
+     */
+    public String getIsPreAuth() {
+        return isPreAuth;
+    }
+
 }
